An injector that has an AdInfo always puts an ad slot before the first article item. Hosts have no way to turn that off. Screens that already show an ad above the article then get two ads stacked at the top. Hosts need to be able to leave out that leading slot and keep only the inline ones. Existing callers should keep getting the leading slot exactly as they do today.

Today getAdPositions decides on the leading slot purely from whether adInfo is non-null. When it is, the method puts an AdViewInfoImpl with adPos 0 at key 0 and increments adCount, so that slot uses up one unit of maxNumberOfAdsPerArticle. The comment above it also says the width check's result does not gate it. The only way a host can avoid the top ad is to pass a null AdInfo. That is too blunt, because adInfo also decides the commercial node through adInfo.getAdKey and lets inline slots skip the screen-width check. A host that wants the AdInfo behaviour without the top slot has nothing to ask for.

I want a per-injector switch, set at construction, because the host knows its own screen layout when it creates the injector. I keep the four-argument constructor and have it delegate to a new five-argument one with the switch set to true. Every current caller then keeps the leading slot. That includes the activity that builds the injector and the test that reads get(0) from an empty ArticleModel with a new AdInfoImpl. I considered a setter instead, but the other settings are fixed at construction, so a final field matches the class better. I also looked at AdsConfig, but it is app-wide configuration that the server probably supplies. Adding a field there would change a stored format, and it would not allow a decision per screen anyway.

The guard becomes adInfo != null && leadingAdEnabled. Nothing else in the inline loop changes. The loop's bypass of the width check still depends only on adInfo != null, so an AdInfo-backed injector without a leading slot still places inline ads regardless of width. Without the leading slot, adCount starts at 0 when the inline walk begins. The first inline slot therefore gets adPos 0 and picks up defaultArticlesAdSlotParams at index 0 in getAdTargetMap, just as it does in the no-AdInfo path. I think that is right: slot targeting follows the order of slots actually placed. The comment above the guard has to say this, because it currently describes the leading slot as unconditional.

Take an example with maxNumberOfAdsPerArticle 1, minTextParagraphsForFirstAd 2, and three plain text items, with an AdInfo. Under the current lines the result holds only key 0 with adPos 0. adCount then reaches the maximum, so the method returns before the paragraph walk. With the switch off, the early return does not fire, since adCount is 0 and the maximum is 1. The second paragraph is at index 1, so the result holds only key 2 with adPos 0. With maximum 2 and the same article, the current code gives keys 0 and 2. With the switch off it gives key 2, plus key 3 only when minTextParagraphsBetweenAds is 1, because minTextParagraphsBetweenAds decides whether a second paragraph slot exists.

Tests should pin down three things. The four-argument constructor must still place a slot at key 0 when an AdInfo is given. The five-argument constructor with false must return nothing at key 0 and place the first inline slot with adPos 0. When the leading slot is disabled, the maximum must count only inline slots. A null AdInfo combined with false has to behave exactly like today's null-AdInfo case.

@@ -42,12 +42,25 @@
     private final boolean isPhone;
     private AdInfo adInfo;
     private String sectionsAdKey;
+    // Whether an injector with an AdInfo places the leading slot before the first item.
+    private final boolean leadingAdEnabled;
 
     public WlAdInjector(Context context, boolean isPhoneEnv, AdInfo adInfo, String sectionsAdKey) {
+        this(context, isPhoneEnv, adInfo, sectionsAdKey, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host leave out the leading slot that an
+     * AdInfo otherwise places before the first item, for example when the screen already shows an
+     * ad above the article. Inline slots are placed as before and then start at adPos 0.
+     */
+    public WlAdInjector(Context context, boolean isPhoneEnv, AdInfo adInfo, String sectionsAdKey,
+            boolean leadingAdEnabled) {
         inflater = LayoutInflater.from(context);
         isPhone = isPhoneEnv;
         this.adInfo = adInfo;
         this.sectionsAdKey = sectionsAdKey;
+        this.leadingAdEnabled = leadingAdEnabled;
     }
 
     /**
@@ -142,9 +155,11 @@
         List<ArticleModelItem> articleModelItems;
         int paraCount;
         int adCount = 0;
-        // With an AdInfo, a slot with adPos 0 goes at key 0, before the first item, and counts
-        // toward the maximum. The width check's result does not gate this slot.
-        if (adInfo != null) {
+        // With an AdInfo and the leading slot enabled, a slot with adPos 0 goes at key 0, before
+        // the first item, and counts toward the maximum. The width check's result does not gate
+        // this slot. With the leading slot disabled, inline slots start at adPos 0 and only they
+        // count toward the maximum.
+        if (adInfo != null && leadingAdEnabled) {
             AdsUtil.hasEnoughScreenWidthForAdSizes(inflater.getContext(), adsConfig.articlesAdSizes, 0);
             AdsUtil.getAdPosKeyFromPositionMappings(0, adsConfig.positionsMappings);
             sparseArray.put(0,
